When a list row's image view is reused for another item before its first download finishes, the older download can still land on the view. The home lists rebind recycled rows while scrolling, and two downloads can run at once, so a row may briefly or permanently show another item's picture. A cached or resource image set on the rebound view can also be overwritten by the late download. Each view should show only the image it was last asked for. Older downloads should still complete and fill the cache, and callbacks should keep firing as they do now.

Today `loadImageLocallyOrRemotely` resolves an image path in three steps. It tries a drawable resource by name, then `drawableCache`, and otherwise parses the path as a URL and calls `asyncRemoteLoad`. That call queues an `UrlImageLoader` on a fixed pool of two threads. When the loader finishes, it calls `setImageOnThumb(thumb, drawable)`, which posts a runnable to the UI thread that calls `thumb.setImageDrawable`. Nothing records which image the view currently wants. Whoever posts last wins.

That is harmless for a view that is bound once, such as an ad or banner image. The home fragments behave differently. They pass `holder.pic`, the image view of a recycled row holder, and a row's view is rebound to a new item as the list scrolls.

Take one view V. It is first bound to "http://x/1.png", which is not cached, so a download starts. The user scrolls and V is rebound to "http://x/2.png", and a second download starts. With two pool threads these run in parallel and can finish in either order. If 1 finishes after 2, V ends up showing picture 1 on the row for item 2.

The same happens when the second path is already in `drawableCache`. The cached drawable is posted right away, and the first download overwrites it when it arrives.

The cause is that the result of a load is tied only to the view object, not to the request that started it. The fix is to remember, per view, the path it was last asked for, and to compare against it at the moment the drawable would be applied. I keep that record in a map from `ImageView` to the requested path string.

It has to be a `WeakHashMap` wrapped in `Collections.synchronizedMap`, for two reasons. The instance is a process-wide singleton, so strong keys would pin every view, and its context, for the life of the app. And `asyncRemoteLoad` is public and may be called from any thread. Views do not override equals or hashCode, so the weak map keys them by identity, which is what I want. This needs a new import of `java.util.WeakHashMap`.

I considered `View.setTag` instead. The holder pattern usually tags the row view, not the image view, but any caller might already use the image view's tag for its own purposes. A private map in this class avoids clobbering that.

The record is written at the start of `loadImageLocallyOrRemotely`, before the resource and cache lookups. That way even a resource hit or a malformed URL supersedes any older download still pending for the view. It is also written in `asyncRemoteLoad`, using `url.toExternalForm()`, so a direct caller of that public method gets the same protection.

When `loadImageLocallyOrRemotely` goes on to download, `asyncRemoteLoad` overwrites the record with the external form of the parsed URL. The loader compares against exactly that form, which avoids depending on whether `toExternalForm` reproduces the caller's string byte for byte. Both writes happen on the caller's thread before the task is queued, so the record is in place before any loader can read it.

The comparison itself has to run inside the posted runnable, on the UI thread, not in the loader on the pool thread. Rebinding happens on the UI thread. A check done on the pool thread could pass and then be invalidated by a rebind that lands before the posted runnable runs.

So `setImageOnThumb` gains the path the drawable belongs to. Both of its branches consult a small helper that reports whether the view has since been asked for something else. In the Activity branch the existing null check stays first, and a stale result is logged at debug level and skipped. The `post` branch has no null check today, and I leave that as it is, adding only the staleness check. The resource and cache paths pass `imgPath`. `UrlImageLoader` computes the key once and uses it for the cache lookup, the staleness check and the cache put.

Some behaviour deliberately stays. A stale download is still stored in `drawableCache`, so scrolling back to that item becomes a cache hit. The callback still fires for a stale download with the original thumb, exactly as now. It runs on the pool thread and could not safely decide staleness there anyway. Callers that use the callback to touch the view themselves would need to compare paths on their own, and none of the current call sites pass a callback.

If the view has no record at all, the helper treats the result as current, so nothing is suppressed that previously showed. Every path now writes a record first, so that case should only arise if the entry was collected, which cannot happen while the view is alive. `clearAll` does not touch the record map. Clearing it would not help and would only lose the information for in-flight loads, so its comment stays accurate.

Back to the example under the new lines. After the rebind, V's record is "http://x/2.png". Download 2 posts and matches, so it is set. Download 1 posts, sees the record differs, logs and leaves V alone, but still puts picture 1 into the cache. Rebinding V again to 1 later gives an immediate cache hit for 1. If download 2 is still running at that point, it is the one dropped when it lands.

Rebinding A, then B, then back to A lets A's original download apply, which is correct. Binding the same URL twice lets both apply the same image.

A test should use a view and a controllable executor. It should start a load for path 1, then call `loadImageLocallyOrRemotely` with a cached path 2, then complete load 1, and assert that the view still holds drawable 2 while the cache now contains path 1. A second case should check that completing a load whose path still matches does set the drawable.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +44,12 @@
      * Synchronized because pool threads write entries while the UI thread reads them.
      */
     private Map<String, Drawable> drawableCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+    /**
+     * The image each view was last asked for. Keys are weak so discarded views can be collected. A
+     * finished load is shown only if its view still wants the same image, which matters for
+     * recycled list rows that are rebound while a download is running.
+     */
+    private Map<ImageView, String> requestedImages = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static ImageUtils instance() {
         return instance;
@@ -50,9 +57,11 @@
 
     /**
      * Returns at once; the image is set later, and the callback runs on a pool thread rather than
-     * the UI thread.
+     * the UI thread. The view is marked as waiting for this URL, so an older load still running for
+     * the same view no longer replaces its image.
      */
     public void asyncRemoteLoad(ImageView thumb, URL url, RemoteImageCallback callback, boolean addAlpha) {
+        requestedImages.put(thumb, url.toExternalForm());
         Runnable task = new UrlImageLoader(thumb, url, callback, addAlpha);
         exec.execute(task);
     }
@@ -94,9 +103,10 @@
 
     /**
      * Views may only be changed on the UI thread, so the update goes through the Activity when
-     * there is one and through the view's own queue otherwise.
-     */
-    private void setImageOnThumb(final ImageView thumb, Drawable drawable) {
+     * there is one and through the view's own queue otherwise. The check against the view's latest
+     * request runs there too, so an image for a view that has since been rebound is dropped.
+     */
+    private void setImageOnThumb(final ImageView thumb, final String imgPath, final Drawable drawable) {
         if (thumb.getContext() instanceof Activity) {
             ((Activity) thumb.getContext()).runOnUiThread(
                     new Runnable() {
@@ -105,6 +115,9 @@
                             if (drawable == null) {
                                 Log.w("gd", "bitmap is null...won't set");
                             }
+                            else if (isStale(thumb, imgPath)) {
+                                Log.d("gd", "view moved on...won't set " + imgPath);
+                            }
                             else {
                                 thumb.setImageDrawable(drawable);
                             }
@@ -115,10 +128,20 @@
             thumb.post(new Runnable() {
                 @Override
                 public void run() {
-                    thumb.setImageDrawable(drawable);
+                    if (!isStale(thumb, imgPath)) {
+                        thumb.setImageDrawable(drawable);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when the view has since been asked for a different image than imgPath.
+     */
+    private boolean isStale(ImageView thumb, String imgPath) {
+        String requested = requestedImages.get(thumb);
+        return requested != null && !requested.equals(imgPath);
     }
 
     public Drawable loadImageLocallyOrRemotely(ImageView img, String imgPath) {
@@ -128,10 +151,12 @@
     /**
      * Lookup order is resource name, then cache, then async download. The return value is the
      * drawable found without a download, or null when a download was started or the URL is
-     * malformed. The callback fires only on the download path.
+     * malformed. The callback fires only on the download path. Any earlier load still running for
+     * the same view no longer replaces its image.
      */
     public Drawable loadImageLocallyOrRemotely(ImageView img, String imgPath, RemoteImageCallback callback, boolean addAlpha) {
 
+        requestedImages.put(img, imgPath);
         Drawable drawable = loadFromResources(img, imgPath);
         if (drawable == null) {
             drawable = drawableCache.get(imgPath);
@@ -146,11 +171,11 @@
                 }
             }
             else {
-                setImageOnThumb(img, drawable);
+                setImageOnThumb(img, imgPath, drawable);
             }
         }
         else {
-            setImageOnThumb(img, drawable);
+            setImageOnThumb(img, imgPath, drawable);
         }
         return drawable;
     }
@@ -169,7 +194,8 @@
 
     /**
      * Runs on a pool thread. It checks the cache again because another load of the same URL may
-     * have filled it while this task waited.
+     * have filled it while this task waited. The result is cached even when the view has moved on
+     * to another image, but it is then not shown.
      */
     private class UrlImageLoader implements Runnable {
 
@@ -188,7 +214,8 @@
         @Override
         public void run() {
             try {
-                Drawable drawable = drawableCache.get(url.toExternalForm());
+                String key = url.toExternalForm();
+                Drawable drawable = drawableCache.get(key);
                 if (drawable == null) {
                     Bitmap bitmap = loadBitmap(url).getBitmap();
                     if (addAlpha) {
@@ -197,14 +224,14 @@
                     }
                     drawable = new BitmapDrawable(thumb.getContext().getResources(), bitmap);
                 }
-                setImageOnThumb(thumb, drawable);
+                setImageOnThumb(thumb, key, drawable);
                 if (callback != null) {
                     callback.imageLoaded(thumb, drawable);
                 }
                 // The image is cached only after it is shown and the callback has run. Failures
                 // are never cached, so the next request for the URL tries again.
                 if (drawable != null) {
-                    drawableCache.put(url.toExternalForm(), drawable);
+                    drawableCache.put(key, drawable);
                 }
             }
             catch (Exception e) {
